The monthly salary page reloads on every resume, and the rebuild it does each time is wasteful. It throws away every salary row, removes them one index at a time, then inflates the whole row layout again and looks up each child view from scratch for every row. This happens even when the server returns exactly the same breakdown. Coming back from the tax screens or the explanation page therefore redoes all the inflation work on the main thread, with the progress dialog showing. The page should keep the rows it already built and refill them. It should create new rows only when there are more items than before and drop only the rows that are left over. What the user sees after a load must stay exactly as it is now.

The rows are built in the Handler. On ISOK_ANALYSIS_JSON_MSG it calls deleteAllView, then populateView, then finishDialog. Because onResume calls requestData every time, this runs on every return to the screen. deleteAllView reads the child count once and then steps an index forward, calling removeViewAt either at that index or, once getChildAt runs past the shrinking list, at 0. Every row is discarded this way, and each removal shifts the children that follow it.

populateInComeList then rebuilds each group as ceil(n/2) rows. For every row it calls inflater.inflate(R.layout.item_salary_details_content, null), makes eight findViewById calls for first, first_money, divide, secondLayout, next, next_money, item_divide_line and thick_item_divide_line, fills in the texts, and appends the view with addView.

The screen is visited over and over: back from TaxPlanningActivity, back from the complete screen, back from the explanation page, or simply after the app is resumed. Each visit pays for a full inflation of every row while the dialog is up. The breakdown for a month hardly changes between two resumes, so almost all of that work produces views identical to the ones just thrown away.

Take a month whose main items are one group of 5 and one of 4. That gives 3 + 2 = 5 rows. Today every successful resume removes 5 views, inflates 5 new ones and does 40 view lookups. With recycling, the second and later resumes with the same shape inflate nothing and look up nothing. They only rebind the 5 existing rows. Suppose the next reply has groups of 5 and 2 instead. That is 3 + 1 = 4 rows, so 4 rows are rebound and one surplus row is removed with a single call.

My plan has three parts. Each inflated row gets a small static holder, RowHolder, which keeps the eight child views and is stored as the row's tag, so the lookups happen once per row for its whole life. A cursor, mRowCursor, counts how many rows the current bind has used. obtainRow hands out the child at the cursor when its tag is a RowHolder. Otherwise it inflates a new row and inserts it at the cursor position. After populateView, removeUnusedRows drops every child from the cursor to the end with one removeViews call. That replaces the index-juggling loop in deleteAllView.

The tricky part is that the binding code is not idempotent on a fresh view. It skips setText when a menu name or value is empty, which leaves the layout's own text showing. It also only ever sets visibilities one way: it hides divide and item_divide_line, makes secondLayout INVISIBLE, and shows thick_item_divide_line. A row that was last used as the lone-item tail of an odd group would keep its hidden second half if it were reused as a middle row. To avoid that, RowHolder records the four texts and four visibilities the layout gave it when it was inflated. reset puts all of them back before a reused row is filled. A recycled row then starts from exactly the same state a freshly inflated one would, and the existing "leave the layout text when empty" behaviour carries over unchanged. I prefer recording these values to hardcoding them, because I do not want the code to depend on what the item layout XML currently declares.

There is a simpler option: skip the rebuild whenever the reply string equals the last one. It would help only when nothing at all changed, and it would still rebuild everything for a one-value difference. It would also mean holding and comparing whole replies. Recycling helps in both cases and keeps the rendering logic unchanged.

The existing guard inside the row loop needs care. Today, when current passes length - 1 on a non-final row, the loop breaks after a view has been inflated but before it is added, so no row appears. With recycling, taking a row from the pool already places it in the layout. So I move the guard ahead of obtainRow: the loop breaks before any row is claimed, and the visible result matches today's. By the loop's own arithmetic this guard cannot currently fire, since on non-final rows current is at most length - 3. I keep it anyway as the safety it is meant to be.

Row order is kept. obtainRow always works at mRowCursor, which goes up by one per row in group order, just as addView appended rows in group order before. A fresh row is inserted with addView(view, mRowCursor). No layout params are passed, so the container's defaults apply as they did for the old plain addView.

The first load after onCreate needs checking too. If the income root layout starts with any children of its own from XML, those have no RowHolder tag. New rows are inserted in front of them, and removeUnusedRows then removes them, because everything from the cursor onward is dropped. That matches today, where deleteAllView cleared every child on the first successful load.

The path with no rows also has to behave the same. When the bean has no data, no main items, or an empty main-item list, populateView never calls populateInComeList, so the cursor stays at 0. removeUnusedRows then clears the whole container, exactly as deleteAllView did before populateView. Failed loads still never reach the ISOK case, so they keep showing whatever rows were already there, as they do now.

The Handler case changes from deleteAllView followed by populateView to resetting mRowCursor to 0, calling populateView, then removeUnusedRows, with finishDialog still last. The onResume comment that says the success path clears the old rows first becomes untrue and needs rewording. The comment above populateInComeList needs a note that rows come from the recycled pool. The sum into mAboutTaxPlanMoney, the stored ids and flags, the text formats, and the extras passed to the tax screens are untouched.

For a test, I would pin down a few things. First, binding the same payroll twice leaves the same number of children, and the same view instances, in the income root layout. Second, going from groups of 5 and 4 to groups of 5 and 2 leaves 4 rows. Third, a row first bound as a lone odd tail, then rebound as a full pair, has its second half VISIBLE and its thin divider restored. Fourth, an item with an empty menu name on a reused row shows the layout's default text rather than the previous month's name.

@@ -87,6 +87,10 @@
 	 */
 	private PayrollFormatItem mFormatItem;
 	/**
+	 * Number of rows bound so far in the current load; rows at and after it are surplus.
+	 */
+	private int mRowCursor = 0;
+	/**
 	 * Sum of the second item group's values, passed on as "planMoney".
 	 */
 	private String mAboutTaxPlanMoney;
@@ -137,7 +141,7 @@
 	@Override
 	protected void onResume() {
 		// Reloads on every resume, so coming back from a tax screen shows fresh data; the success
-		// path clears the old rows first.
+		// path rebinds the rows already on screen and drops any that are left over.
 		requestData();
 		super.onResume();
 	}
@@ -360,6 +364,7 @@
 	 * Each group becomes ceil(n/2) rows of two. For n=5, smallSize is 3: rows hold items (0,1) and
 	 * (2,3), and the last row holds item 4 alone with its second half hidden. For n=4, smallSize
 	 * is 2: row 0 holds (0,1), and the last row takes items 2 and 3 by index from the end.
+	 * Rows come from obtainRow, which reuses rows left from the previous load before inflating.
 	 */
 	private void populateInComeList(List<List<PayrollFormatItem>> payroll) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);    
@@ -407,101 +412,107 @@
 			
 			int current = 0;
 			for (int index = 0; index < smallSize; index++) {
-				View view = inflater.inflate(R.layout.item_salary_details_content, null);
-				TextView first = (TextView) view.findViewById(R.id.first_salary_tab);//item的第一个项目
-				TextView first_money = (TextView) view.findViewById(R.id.first_salary_money);
-				View divide = view.findViewById(R.id.middle_divide_line);
-				LinearLayout secondLayout = (LinearLayout) view.findViewById(R.id.item_second_layout);
-				TextView next = (TextView) view.findViewById(R.id.second_salary_tab);//item的第二个项目
-				TextView next_money = (TextView) view.findViewById(R.id.second_salary_money);
-				View item_divide_line = view.findViewById(R.id.item_divide_line);
-				View thick_item_divide_line = view.findViewById(R.id.thick_item_divide_line);
+				boolean lastRow = index == (smallSize - 1);
+				// Guard so the pair read below never starts past the end of the group; checked
+				// before a row is taken so no row is placed for a pair that is not shown.
+				if (!lastRow && current > (length - 1)) {//超过了总长度
+					break;
+				}
+				// Rows are placed in group order under the income root layout.
+				RowHolder row = obtainRow(inflater);
 				
 				// The final row is filled from the end of the list rather than from current, gets
 				// the thick separator and loses the thin one.
-				if (index == (smallSize - 1)) {//最后一次
+				if (lastRow) {//最后一次
 					if (okSmallSize) {//长度为偶数
 						//获取最后的两个item数据
 						mFormatItem = payrollFormat.get(length - 1);
 						if (!StringUtils.isEmpty(mFormatItem.getMenuName())) {
-							next.setText(mFormatItem.getMenuName());
+							row.next.setText(mFormatItem.getMenuName());
 						}
 						if (!StringUtils.isEmpty(mFormatItem.getSalaryVlaue())) {
-							next_money.setText(mFormatItem.getSalaryVlaue());
+							row.nextMoney.setText(mFormatItem.getSalaryVlaue());
 						}
 						
 						mFormatItem = payrollFormat.get(length - 2);
 						if (!StringUtils.isEmpty(mFormatItem.getMenuName())) {
-							first.setText(mFormatItem.getMenuName());
+							row.first.setText(mFormatItem.getMenuName());
 						}
 						if (!StringUtils.isEmpty(mFormatItem.getSalaryVlaue())) {
-							first_money.setText(mFormatItem.getSalaryVlaue());
+							row.firstMoney.setText(mFormatItem.getSalaryVlaue());
 						}
 						
-						thick_item_divide_line.setVisibility(View.VISIBLE);
+						row.thickDivideLine.setVisibility(View.VISIBLE);
 					} else {//最后一列只有一个
 						mFormatItem = payrollFormat.get(length - 1);
 						if (!StringUtils.isEmpty(mFormatItem.getMenuName())) {
-							first.setText(mFormatItem.getMenuName());
+							row.first.setText(mFormatItem.getMenuName());
 						}
 						if (!StringUtils.isEmpty(mFormatItem.getSalaryVlaue())) {
-							first_money.setText(mFormatItem.getSalaryVlaue());
+							row.firstMoney.setText(mFormatItem.getSalaryVlaue());
 						}
 						
-						divide.setVisibility(View.GONE);
+						row.divide.setVisibility(View.GONE);
 						// INVISIBLE rather than GONE, so the lone item keeps half the row's width.
-						secondLayout.setVisibility(View.INVISIBLE);
+						row.secondLayout.setVisibility(View.INVISIBLE);
 					
 						//设置最后一条线条
-						thick_item_divide_line.setVisibility(View.VISIBLE);
-					}
-					item_divide_line.setVisibility(View.GONE);
+						row.thickDivideLine.setVisibility(View.VISIBLE);
+					}
+					row.itemDivideLine.setVisibility(View.GONE);
 				} else {
-					// Guard so the pair read below never starts past the end of the group.
-					if (current > (length - 1)) {//超过了总长度
-						break;
-					}
 					mFormatItem = payrollFormat.get(current);
 					if (!StringUtils.isEmpty(mFormatItem.getMenuName())) {
-						first.setText(mFormatItem.getMenuName());
+						row.first.setText(mFormatItem.getMenuName());
 					}
 					if (!StringUtils.isEmpty(mFormatItem.getSalaryVlaue())) {
-						first_money.setText(mFormatItem.getSalaryVlaue());
+						row.firstMoney.setText(mFormatItem.getSalaryVlaue());
 					}
 					
 					mFormatItem = payrollFormat.get(current + 1);
 					if (!StringUtils.isEmpty(mFormatItem.getMenuName())) {
-						next.setText(mFormatItem.getMenuName());
+						row.next.setText(mFormatItem.getMenuName());
 					}
 					if (!StringUtils.isEmpty(mFormatItem.getSalaryVlaue())) {
-						next_money.setText(mFormatItem.getSalaryVlaue());
+						row.nextMoney.setText(mFormatItem.getSalaryVlaue());
 					}
 					
 					// Advances by a pair, so row r of a group shows items 2r and 2r+1.
 					current += 2;
 				}
-				// Rows are appended in group order under the income root layout.
-				ll_income_root_layout.addView(view);
-			}
-		}
-	}
-	
-	/**
-	 * description：删除所有view
-	 */
-	private void deleteAllView() {
-		// Runs before populateView on each successful load so rows from an earlier request are
-		// removed before new ones are added.
+			}
+		}
+	}
+	
+	/**
+	 * Returns the row at mRowCursor, reusing a row from an earlier load when there is one (reset
+	 * to its inflated state) and otherwise inflating a new row and inserting it there.
+	 */
+	private RowHolder obtainRow(LayoutInflater inflater) {
+		View child = ll_income_root_layout.getChildAt(mRowCursor);
+		RowHolder row;
+		if (child != null && child.getTag() instanceof RowHolder) {
+			row = (RowHolder) child.getTag();
+			row.reset();
+		} else {
+			View view = inflater.inflate(R.layout.item_salary_details_content, null);
+			row = new RowHolder(view);
+			view.setTag(row);
+			ll_income_root_layout.addView(view, mRowCursor);
+		}
+		mRowCursor++;
+		return row;
+	}
+	
+	/**
+	 * description：删除多余的view
+	 */
+	private void removeUnusedRows() {
+		// Runs after populateView on each successful load so rows from an earlier request that
+		// were not rebound, and any other children, are removed in one call.
 		int childCount = ll_income_root_layout.getChildCount();
-		if (childCount > 0) {
-			for (int i = 0; i < childCount; i++) {
-				View view = ll_income_root_layout.getChildAt(i);
-				if (view != null) {
-					ll_income_root_layout.removeViewAt(i);
-				} else {
-					ll_income_root_layout.removeViewAt(0);
-				}
-			}
+		if (childCount > mRowCursor) {
+			ll_income_root_layout.removeViews(mRowCursor, childCount - mRowCursor);
 		}
 	}
 	
@@ -562,6 +573,61 @@
 	}
 	
 	/**
+	 * Child views of one salary row, looked up once, plus the texts and visibilities the layout
+	 * gave them so a reused row can start from the same state as a freshly inflated one.
+	 */
+	private static class RowHolder {
+		final TextView first;//item的第一个项目
+		final TextView firstMoney;
+		final View divide;
+		final LinearLayout secondLayout;
+		final TextView next;//item的第二个项目
+		final TextView nextMoney;
+		final View itemDivideLine;
+		final View thickDivideLine;
+		
+		private final CharSequence firstDefault;
+		private final CharSequence firstMoneyDefault;
+		private final CharSequence nextDefault;
+		private final CharSequence nextMoneyDefault;
+		private final int divideDefault;
+		private final int secondLayoutDefault;
+		private final int itemDivideLineDefault;
+		private final int thickDivideLineDefault;
+		
+		RowHolder(View view) {
+			first = (TextView) view.findViewById(R.id.first_salary_tab);
+			firstMoney = (TextView) view.findViewById(R.id.first_salary_money);
+			divide = view.findViewById(R.id.middle_divide_line);
+			secondLayout = (LinearLayout) view.findViewById(R.id.item_second_layout);
+			next = (TextView) view.findViewById(R.id.second_salary_tab);
+			nextMoney = (TextView) view.findViewById(R.id.second_salary_money);
+			itemDivideLine = view.findViewById(R.id.item_divide_line);
+			thickDivideLine = view.findViewById(R.id.thick_item_divide_line);
+			
+			firstDefault = first.getText();
+			firstMoneyDefault = firstMoney.getText();
+			nextDefault = next.getText();
+			nextMoneyDefault = nextMoney.getText();
+			divideDefault = divide.getVisibility();
+			secondLayoutDefault = secondLayout.getVisibility();
+			itemDivideLineDefault = itemDivideLine.getVisibility();
+			thickDivideLineDefault = thickDivideLine.getVisibility();
+		}
+		
+		void reset() {
+			first.setText(firstDefault);
+			firstMoney.setText(firstMoneyDefault);
+			next.setText(nextDefault);
+			nextMoney.setText(nextMoneyDefault);
+			divide.setVisibility(divideDefault);
+			secondLayout.setVisibility(secondLayoutDefault);
+			itemDivideLine.setVisibility(itemDivideLineDefault);
+			thickDivideLine.setVisibility(thickDivideLineDefault);
+		}
+	}
+	
+	/**
 	 * Created with the activity, so messages are handled on the main thread, where view and dialog
 	 * changes must run.
 	 */
@@ -582,8 +648,9 @@
 				}
 				break;
 			case ISOK_ANALYSIS_JSON_MSG:
-				deleteAllView();
+				mRowCursor = 0;
 				populateView();
+				removeUnusedRows();
 				
 				finishDialog();
 				break;
